When one batch of group events mixes several contact-sync types (friend notes, blacklist, no-disturb, blocked groups), the local caches end up wrong. Every event's uids go into one shared pool, and only the type of the last event decides what is written back. Uids from the other types are then applied under the wrong meaning or dropped, and a block on one type can cancel a no-disturb change on the same group. Each sync type in a batch should be applied to the local user and group settings on its own terms, in the order it occurs. Single-type batches and the retry path should behave exactly as now.

Today `handleEvents` sorts the incoming packets by `ctime` and walks them. For each one it sets the `syncType` field to the packet's event type. It then calls `applyChange`, which moves the target uids between four shared sets: `addedUids`, `removedUids`, `blockedUids` and `unblockedUids`. Later, in `sync`, all of those uids are fetched, and on success one `switch (syncType)` decides what the four sets mean. Because `syncType` is overwritten on every iteration, the switch only ever sees the type of the newest event in the batch.

That is the cause of the problem. Take a batch where event A has type 100, extra 1, to-uids [5], and event B has type 101, extra 1, to-uids [6], with A older than B. `isNotBlockedGroupOp` is true for both, so both go through the user branch with `userAdded` true, and `removedUids` ends up as {5, 6}. `syncType` ends as 101. After the fetch, `updateBlockFlags({5, 6}, true)` runs, so user 5 is marked as blacklisted although nothing blacklisted it. The type-100 work (`updateContactNotes` and `clearNoteNames`) never happens for this batch.

Groups suffer the same way, and the effects are subtler. Event A is type 103, extra 1, for group 9: `isNotBlockedGroupOp(103)` is false, so 9 lands in `blockedUids`. Event B is type 102, extra 34, for the same group: it removes 9 from `blockedUids` and adds it to `unblockedUids`. `syncType` is 102, so the only write is the `STRINGS[2]` flag set to 0 on group 9. The `STRINGS[3]` flag that event A asked for is never written. The two types share sets even though they describe unrelated flags, so the later event erases the earlier one.

What I want is to keep the four-way bookkeeping but scope it per event type. I will replace the four fields with a `LinkedHashMap<Integer, SyncDelta>` keyed by type. Each `SyncDelta` is a small private static holder with the same four `LinkedHashSet`s. `applyChange` gains the type as its first argument and resolves its delta through a `deltaFor` helper that creates it on first use. The order of inserts, removes and the `userAdded`/`isContactOp` branching stays exactly as it is. Cancellation inside one type therefore behaves as before (an add followed by a remove of the same uid under type 101 still nets out), while types no longer interfere with each other. A `LinkedHashMap` keeps the types in the order they first appear in the `ctime`-sorted batch. Writing them back in that order follows the ordering intent stated in the existing comment.

I considered a different fix: flushing to the caches every time the type changes between consecutive events. That means one fetch round-trip per run of equal types. It also breaks the single-callback contract of `sync`, because one `BasicCallback` would have to wait on an unknown number of fetches. Splitting the batch into separate `sync` calls is not open to me either, since the base class drives `handleEvents` and `sync` as a pair. Grouping by type within the one batch keeps exactly one user fetch and one group fetch, and needs no change to how results are reported.

`contactInfoMap` stays a single map. It is only ever touched by extras 7 and 6 and only ever consumed by type 100, so it needs no per-type split. What changes is the trigger: it is now written back whenever the batch contains any type-100 delta, not only when a type-100 event happens to be last. This is the behaviour the events ask for.

In `sync`, the user and group id lists are now built by walking all deltas and collecting removed/added into a user set and blocked/unblocked into a group set, then copying each into a list. Using a `LinkedHashSet` first means a uid touched under two types is fetched once instead of twice. Before, a uid could not appear twice in `users`, because the single add/remove pair was kept disjoint; across types it now could, so the dedupe matters. The empty check and the `AtomicInteger pending` count are computed from those lists exactly as before.

The two anonymous callbacks currently carry almost the same thirty-line switch. With per-type deltas that switch would have to become a loop in both places, so I am moving it out. `onFetchResult` keeps the existing once-only guard, which checks the status with `getAndSet(0)` on failure and `decrementAndGet()` on success. On success it calls `applyToLocalCache`, and in both cases it then dispatches the callback. `applyToLocalCache` iterates the deltas and runs the old switch body per entry, using that entry's sets. Each iteration gets its own fresh `ContentValues`, so a `STRINGS[2]` key put for type 102 cannot leak into the type-103 writes that follow. The old code only ever ran one branch, so it never hit that case.

The callback guard semantics stay the same. The first failure answers immediately and zeroes the counter, so the other fetch's later result is swallowed. Success answers only on the last fetch. Because the cache write-back now lives in one method, both paths write identical data, and there is no longer a chance of the two copies drifting apart. The group copy already differs cosmetically in one spacing, which shows how easily that can happen.

The retry branch is untouched. It still parses `syncType` from `from` and triggers the full list reload for that type, and the `else` branch of `sync` still switches on the field. The field is still assigned per event in the non-retry loop. Nothing in the non-retry path reads it any more except the loop itself, so I keep it only for the retry path.

The summary debug line after the loop used to print the four shared sets plus the last `syncType`. It now prints the same pieces once per delta, with the delta's key in the slot where the type went. The message text keeps its shape.

Edge cases I checked. Events with extra 35 or 36 only toggle the current user's sync flag and never call `applyChange`, so they create no delta. A batch made only of events from the current user skips every event, leaves the map empty, and still answers with status 0 through the early return. Unknown event types create a delta whose key falls to `default` in the write-back switch, so their uids are fetched but nothing is written, the same as an unknown `syncType` today. The deltas are not cleared after a sync, which matches the present fields, which were never cleared either. I am deliberately not changing that lifetime here.

A test should pin down four things. First, the mixed example above: after a successful fetch, uid 6 gets the block flag and uid 5 does not, and the contact-note update runs. Second, for the group example, group 9 gets the `STRINGS[3]` flag set to 1 and separately the `STRINGS[2]` flag set to 0. Third, a single-type batch produces exactly the same cache calls as before. Fourth, the fetched user list contains no duplicates when one uid appears under two types, and a failure in either fetch dispatches the callback once with no cache writes.

@@ -37,13 +37,18 @@
     private static final String TAG = ContactSyncTask.class.getSimpleName();
     private static final String[] STRINGS;
 
-    private final Set<Long> addedUids = new LinkedHashSet<Long>();
-    private final Set<Long> removedUids = new LinkedHashSet<Long>();
+    // Uid changes gathered per sync type, in the order the types first appear in a batch.
+    private final Map<Integer, SyncDelta> deltas = new LinkedHashMap<Integer, SyncDelta>();
     private final Map<Long, JsonModels.ContactInfoEntity> contactInfoMap = new HashMap<Long,
             JsonModels.ContactInfoEntity>();
-    private final Set<Long> unblockedUids = new LinkedHashSet<Long>();
-    private final Set<Long> blockedUids = new LinkedHashSet<Long>();
     private int syncType;
+
+    private static final class SyncDelta {
+        final Set<Long> addedUids = new LinkedHashSet<Long>();
+        final Set<Long> removedUids = new LinkedHashSet<Long>();
+        final Set<Long> unblockedUids = new LinkedHashSet<Long>();
+        final Set<Long> blockedUids = new LinkedHashSet<Long>();
+    }
 
     // Decodes the obfuscated string constants.
     static {
@@ -87,19 +92,29 @@
         return (103 != syncType);
     }
 
-    private void applyChange(boolean isContactOp, boolean userAdded, List<Long> uidList) {
+    private SyncDelta deltaFor(int type) {
+        SyncDelta delta = deltas.get(type);
+        if (delta == null) {
+            delta = new SyncDelta();
+            deltas.put(type, delta);
+        }
+        return delta;
+    }
+
+    private void applyChange(int type, boolean isContactOp, boolean userAdded, List<Long> uidList) {
+        SyncDelta delta = deltaFor(type);
         if (isContactOp && userAdded) {
-            addedUids.removeAll(uidList);
-            removedUids.addAll(uidList);
+            delta.addedUids.removeAll(uidList);
+            delta.removedUids.addAll(uidList);
         } else if (isContactOp && !userAdded) {
-            addedUids.addAll(uidList);
-            removedUids.removeAll(uidList);
+            delta.addedUids.addAll(uidList);
+            delta.removedUids.removeAll(uidList);
         } else if (!isContactOp && userAdded) {
-            unblockedUids.removeAll(uidList);
-            blockedUids.addAll(uidList);
+            delta.unblockedUids.removeAll(uidList);
+            delta.blockedUids.addAll(uidList);
         } else {
-            unblockedUids.addAll(uidList);
-            blockedUids.removeAll(uidList);
+            delta.unblockedUids.addAll(uidList);
+            delta.blockedUids.removeAll(uidList);
         }
     }
 
@@ -130,15 +145,15 @@
                 syncType = event.getEventType();
                 switch (event.getExtra()) {
                     case 1:
-                        applyChange(isNotBlockedGroupOp(syncType), true, uidList);
+                        applyChange(syncType, isNotBlockedGroupOp(syncType), true, uidList);
                         break;
 
                     case 2:
-                        applyChange(isNotBlockedGroupOp(syncType), false, uidList);
+                        applyChange(syncType, isNotBlockedGroupOp(syncType), false, uidList);
                         break;
 
                     case 7:
-                        applyChange(true, true, uidList);
+                        applyChange(syncType, true, true, uidList);
                         long uid = uidList.get(0);
                         JsonModels.ContactInfoEntity newInfo = JsonUtils.fromExposedJson(event.getDesc().toStringUtf8(), JsonModels.ContactInfoEntity.class);
                         JsonModels.ContactInfoEntity cachedInfo = contactInfoMap.get(uid);
@@ -158,30 +173,30 @@
                         break;
 
                     case 6:
-                        applyChange(true, false, uidList);
+                        applyChange(syncType, true, false, uidList);
                         for (Long id : uidList) {
                             contactInfoMap.remove(id);
                         }
                         break;
 
                     case 33:
-                        applyChange(false, true, uidList);
+                        applyChange(syncType, false, true, uidList);
                         break;
 
                     case 34:
-                        applyChange(false, false, uidList);
+                        applyChange(syncType, false, false, uidList);
                         break;
 
                     case 31:
-                        applyChange(true, true, uidList);
+                        applyChange(syncType, true, true, uidList);
                         break;
 
                     case 32:
-                        applyChange(true, false, uidList);
+                        applyChange(syncType, true, false, uidList);
                         break;
 
                     case 5:
-                        applyChange(true, true, uidList);
+                        applyChange(syncType, true, true, uidList);
                         break;
 
                     case 35:
@@ -197,9 +212,12 @@
                 }
             }
 
-            Logger2.debug(TAG, STRINGS[18] + retryCount + STRINGS[13] + syncType + STRINGS[6] + removedUids +
-                    STRINGS[8] + addedUids + STRINGS[7] + blockedUids + STRINGS[17] + unblockedUids +
-                    STRINGS[4]);
+            for (Map.Entry<Integer, SyncDelta> entry : deltas.entrySet()) {
+                SyncDelta delta = entry.getValue();
+                Logger2.debug(TAG, STRINGS[18] + retryCount + STRINGS[13] + entry.getKey() + STRINGS[6] +
+                        delta.removedUids + STRINGS[8] + delta.addedUids + STRINGS[7] + delta.blockedUids +
+                        STRINGS[17] + delta.unblockedUids + STRINGS[4]);
+            }
         } else {
             Logger2.debug(TAG, STRINGS[11]);
             if (from != null) {
@@ -217,11 +235,17 @@
     @Override
     protected final void sync(final List<GroupEventPacket> events, final BasicCallback callback) {
         if (!retrying) {
-            List<Long> users = new ArrayList<Long>(removedUids);
-            users.addAll(addedUids);
-
-            List<Long> groups = new ArrayList<Long>(blockedUids);
-            groups.addAll(unblockedUids);
+            Set<Long> userSet = new LinkedHashSet<Long>();
+            Set<Long> groupSet = new LinkedHashSet<Long>();
+            for (SyncDelta delta : deltas.values()) {
+                userSet.addAll(delta.removedUids);
+                userSet.addAll(delta.addedUids);
+                groupSet.addAll(delta.blockedUids);
+                groupSet.addAll(delta.unblockedUids);
+            }
+
+            List<Long> users = new ArrayList<Long>(userSet);
+            List<Long> groups = new ArrayList<Long>(groupSet);
 
             if (users.isEmpty() && groups.isEmpty()) {
                 ApiHelper.dispatchCallback(callback, 0, STRINGS[0]);
@@ -234,41 +258,7 @@
                 CacheCallbacks.fetchUserInfo(users, new CacheCallbacks.UserNameCallback() {
                     @Override
                     public final void gotResult(int status, String desc, List<String> nameList) {
-                        if (status != 0 ? pending.getAndSet(0) == 0 : pending.decrementAndGet() != 0) return;
-                        if (status == 0) {
-                            ContentValues flags = new ContentValues();
-                            switch (syncType) {
-                                case 100:
-                                    UserCache.getInstance().updateContactNotes(contactInfoMap);
-                                    UserCache.getInstance().clearNoteNames(addedUids);
-                                    break;
-
-                                case 101:
-                                    UserCache.getInstance().updateBlockFlags(removedUids, true);
-                                    UserCache.getInstance().updateBlockFlags(addedUids, false);
-                                    break;
-
-                                case 102:
-                                    UserCache.getInstance().updateStarFlags(removedUids, true);
-                                    UserCache.getInstance().updateStarFlags(addedUids, false);
-                                    flags.put(STRINGS[2], 1);
-                                    GroupSettings.updateFlags(blockedUids, flags);
-                                    flags.put(STRINGS[2], 0);
-                                    GroupSettings.updateFlags(unblockedUids, flags);
-                                    break;
-
-                                case 103:
-                                    flags.put(STRINGS[3], 1);
-                                    GroupSettings.updateFlags(blockedUids, flags);
-                                    flags.put(STRINGS[3], 0);
-                                    GroupSettings.updateFlags(unblockedUids, flags);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-
-                        ApiHelper.dispatchCallback(callback, status, desc);
+                        onFetchResult(pending, status, desc, callback);
                     }
                 });
             }
@@ -285,41 +275,7 @@
 
                     @Override
                     public void gotResult(int status, String desc, Map<Long, GetGroupInfoListTaskMng.GroupEntity> map) {
-                        if (status != 0 ? pending.getAndSet(0) == 0 : pending.decrementAndGet() != 0) return;
-                        if (status == 0) {
-                            ContentValues flags = new ContentValues();
-                            switch (syncType) {
-                                case 100:
-                                    UserCache.getInstance().updateContactNotes(contactInfoMap);
-                                    UserCache.getInstance().clearNoteNames(addedUids);
-                                    break;
-
-                                case 101:
-                                    UserCache.getInstance().updateBlockFlags(removedUids, true);
-                                    UserCache.getInstance().updateBlockFlags(addedUids, false);
-                                    break;
-
-                                case 102:
-                                    UserCache.getInstance().updateStarFlags(removedUids, true);
-                                    UserCache.getInstance().updateStarFlags(addedUids, false);
-                                    flags.put(STRINGS[2], 1);
-                                    GroupSettings.updateFlags(blockedUids, flags);
-                                    flags.put(STRINGS[2], 0);
-                                    GroupSettings.updateFlags(unblockedUids, flags);
-                                    break;
-
-                                case 103:
-                                    flags.put(STRINGS[3], 1);
-                                    GroupSettings.updateFlags(blockedUids, flags);
-                                    flags.put(STRINGS[3], 0);
-                                    GroupSettings.updateFlags( unblockedUids, flags);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-
-                        ApiHelper.dispatchCallback(callback, status, desc);
+                        onFetchResult(pending, status, desc, callback);
                     }
                 }, false).execute();
             }
@@ -347,4 +303,50 @@
 
         MemberCache.getInstance().addMembers(0, events);
     }
+
+    private void onFetchResult(AtomicInteger pending, int status, String desc, BasicCallback callback) {
+        if (status != 0 ? pending.getAndSet(0) == 0 : pending.decrementAndGet() != 0) return;
+        if (status == 0) {
+            applyToLocalCache();
+        }
+
+        ApiHelper.dispatchCallback(callback, status, desc);
+    }
+
+    // Writes every sync type of the batch back to the local caches, in the order the types appeared.
+    private void applyToLocalCache() {
+        for (Map.Entry<Integer, SyncDelta> entry : deltas.entrySet()) {
+            SyncDelta delta = entry.getValue();
+            ContentValues flags = new ContentValues();
+            switch (entry.getKey()) {
+                case 100:
+                    UserCache.getInstance().updateContactNotes(contactInfoMap);
+                    UserCache.getInstance().clearNoteNames(delta.addedUids);
+                    break;
+
+                case 101:
+                    UserCache.getInstance().updateBlockFlags(delta.removedUids, true);
+                    UserCache.getInstance().updateBlockFlags(delta.addedUids, false);
+                    break;
+
+                case 102:
+                    UserCache.getInstance().updateStarFlags(delta.removedUids, true);
+                    UserCache.getInstance().updateStarFlags(delta.addedUids, false);
+                    flags.put(STRINGS[2], 1);
+                    GroupSettings.updateFlags(delta.blockedUids, flags);
+                    flags.put(STRINGS[2], 0);
+                    GroupSettings.updateFlags(delta.unblockedUids, flags);
+                    break;
+
+                case 103:
+                    flags.put(STRINGS[3], 1);
+                    GroupSettings.updateFlags(delta.blockedUids, flags);
+                    flags.put(STRINGS[3], 0);
+                    GroupSettings.updateFlags(delta.unblockedUids, flags);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
